On any Linux host that is neither Ubuntu nor CentOS, such as Debian, Fedora, Rocky or AlmaLinux, the system version lookup returns an empty string. Those hosts are then reported with no OS at all. Red Hat derivatives are missed too: their /etc/redhat-release exists but does not mention CentOS. The lookup should still prefer the existing Ubuntu and CentOS sources. When neither matches, it should report the distribution's own descriptive name from the standard /etc/os-release file. The empty result should remain only for hosts where that file gives nothing either.

GetLinuxSysVersion runs `cat /etc/issue` and returns the first line that contains "ubuntu" in any case, with the literal `\n` and `\l` getty placeholders stripped. If no such line exists, it runs `cat /etc/redhat-release` and returns the first line containing "centos". If neither matches, it falls through and returns sysVersion, which is still "". So the method only recognises two distributions by name, and everything else collapses into the same empty answer that a failure would give.

This is a real gap, not a theoretical one. A Debian host's /etc/issue reads something like "Debian GNU/Linux 12 \n \l" and it has no /etc/redhat-release. When cat fails on a missing file it writes to stderr and nothing to stdout, so no exception is raised, the loop reads nothing and "" comes back. A Rocky 9 host has "Rocky Linux release 9.3 (Blue Onyx)" in /etc/redhat-release. That line does not contain "centos", so it also gets "". The caller that prints or stores sysVersion probably just shows a blank in both cases.

The obvious source for every modern distribution is /etc/os-release. It is a key=value file with a PRETTY_NAME entry meant exactly for display, such as PRETTY_NAME="Debian GNU/Linux 12 (bookworm)". I considered widening the existing checks, for example matching "rocky", "alma" or "debian" in the two files already read. That becomes an ever-growing list, and it still misses distributions nobody thought of. Reading os-release covers them all with one rule.

I keep the existing order. /etc/issue wins for Ubuntu and /etc/redhat-release wins for CentOS, so every host that gets a non-empty answer today gets the identical string afterwards. The new lookup runs only on the path that currently ends in "". It uses the same style as the two blocks above it: the same rt/p/in variables inside the try, `cat` through Runtime.exec, and errors going to GetErrorDetail through the existing catch.

Parsing has a few edge cases. Values in os-release may be double-quoted, single-quoted or bare. I strip surrounding quote characters with StringUtils.strip(value, "\"'") from commons-lang, which the file already imports, after trimming. PRETTY_NAME is optional in the specification, so I also remember the first NAME= value and return it when no usable PRETTY_NAME appears. I match with startsWith("PRETTY_NAME=") and startsWith("NAME="). These cannot collide, because PRETTY_NAME does not start with "NAME=". If PRETTY_NAME is present but empty after stripping, the loop goes on and NAME can still serve. If the file is missing, stdout is empty, osName stays "", and the method returns "" exactly as today.

The comment before the redhat-release fallback currently says the method "returns "" if no line there mentions CentOS". That stops being true, so I reword it to point on to the os-release step. The javadoc, which only says 获取Linux系统版本, gains three sentences describing the three sources in order and the empty result. Callers notice only one difference: hosts that returned "" may now return a distribution name.

Two examples. On Debian 12 the present code returns "". With the change, /etc/issue and /etc/redhat-release still fail to match, and os-release yields PRETTY_NAME="Debian GNU/Linux 12 (bookworm)", so the method returns "Debian GNU/Linux 12 (bookworm)". On Rocky 9.3 the present code returns "". The new code returns the stripped PRETTY_NAME, "Rocky Linux 9.3 (Blue Onyx)". On Ubuntu or CentOS nothing changes, because the earlier returns fire before the new block is reached.

The existing test compares GetLinuxSysVersion against an expected string. It should keep passing on Ubuntu and CentOS build hosts, but on other hosts its expectation probably has to derive from os-release too. A useful new check runs on a host whose /etc/issue lacks "ubuntu" and that has no CentOS line. It should assert that the result is non-empty, contains no quote characters, and equals the PRETTY_NAME value from /etc/os-release with the quotes removed.

@@ -213,6 +213,9 @@
     
 	/**
      * 获取Linux系统版本
+     * Ubuntu is read from /etc/issue and CentOS from /etc/redhat-release. Any other
+     * distribution is named by PRETTY_NAME, or NAME if that is missing, from /etc/os-release.
+     * Returns "" when none of these gives a value.
      * @return
      */
     public String GetLinuxSysVersion(){
@@ -239,7 +242,8 @@
   	  }
   		  
   	  // Reached only when no Ubuntu line was found. It falls back to /etc/redhat-release and
-  	  // returns "" if no line there mentions CentOS.
+  	  // returns the first line there that mentions CentOS; otherwise /etc/os-release is read
+  	  // below.
   	  if(sysVersion.equals("")){
   		 String centos_cmd = "cat /etc/redhat-release";
   		 rt = Runtime.getRuntime();
@@ -252,6 +256,30 @@
   		 }
   	   }  
   	} 
+  	  
+  	  // Other distributions, and Red Hat derivatives whose release file does not name CentOS,
+  	  // are identified from /etc/os-release. PRETTY_NAME is preferred and the first NAME is used
+  	  // when it is absent or empty. Surrounding quotes are removed from the value.
+  	  String os_cmd = "cat /etc/os-release";
+  	  rt = Runtime.getRuntime();
+  	  p = rt.exec(os_cmd);
+  	  in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+  	  String osName = "";
+  	  strLine = null;
+  	  while ((strLine = in.readLine()) != null) {
+  		  if(strLine.startsWith("PRETTY_NAME=")){
+  			  String prettyName = StringUtils.strip(strLine.substring("PRETTY_NAME=".length()).trim(), "\"'");
+  			  if(prettyName.length() > 0){
+  				  return prettyName;
+  			  }
+  		  }
+  		  if(strLine.startsWith("NAME=") && osName.equals("")){
+  			  osName = StringUtils.strip(strLine.substring("NAME=".length()).trim(), "\"'");
+  		  }
+  	  }
+  	  if(!osName.equals("")){
+  		  return osName;
+  	  }
 	}catch(Exception ex){
 		GetErrorDetail(ex, "");
 	}
